The Q&A and forum screens call the login check on every tap of an ask, answer or post button. When the user is not logged in, or needs to log in again, each tap builds its own prompt and shows it 200 ms later. Tapping twice quickly stacks two identical dialogs. The user has to close both, and confirming both sends the login request twice. While a login prompt is waiting or on screen for an activity, further calls for that same activity should not create another one. Callers must still be told not to continue.

Today showLoginDialog works out whether the account passes its checks. If it does, it returns false early. In every other case it goes on to build a fresh Dialog with R.style.FullHeightDialog and inflate login_guide_layout into it. It wires up the confirm button and the background tap, then schedules the show through BaseApplication.runOnUiThreadDelay with a 200 ms delay and returns true. Nothing records that a prompt is already under way. Each call is independent and produces its own dialog.

The trouble is how callers use it. The answer list only continues when the call returns false, and the post, comment and question screens branch the same way. These calls sit in click handlers, and a second tap easily lands inside the 200 ms window before the first dialog appears. Take a user who is not logged in and taps the answer area twice on the answer list. Both calls pass the isLogin check with the tip "您还没有登录,请先登录". Both build a dialog and both schedule a show, so two dialogs appear on top of each other. Closing the top one reveals the identical one underneath. Pressing "确定" on both posts MessageEvent 1001 twice with the same activity and listener. The subscriber then probably starts the login flow twice.

What I want is that a second call for the same activity sees the pending prompt, builds nothing and returns true. Returning true keeps the caller's contract: it means "a prompt is being handled, do not go on". Returning false would wrongly let the caller proceed for a user who has not logged in. For the double tap above, the second call under the new lines returns true immediately, one dialog shows, and one event is posted at most.

To know that a prompt is pending I keep a static reference to the dialog currently waiting or showing. A static field is the only state this class can hold, because every method is static and callers never create an instance. I hold it in a WeakReference. A finished activity and the dialog tied to it then stay collectable even if no dismissal ever clears the field. This can happen when the activity is destroyed while its dialog is still up.

I scope the check to the activity. The dialog records its owner through setOwnerActivity(act), and the check compares getOwnerActivity() with the act passed in. I set the owner explicitly rather than trust that the constructor fills it in. Per-activity scoping matters because a prompt pending for one screen says nothing about a newer screen the user has moved to. If the user leaves screen A while its prompt is pending and asks on screen B, B's call finds a dialog owned by A, builds its own, and the field moves to B's dialog. A simpler global flag would block B for no reason. A flag that never clears would block every prompt after the first.

Clearing the field is the delicate part. I use setOnDismissListener, because every way out of the dialog goes through dismissal. That covers the confirm button, which calls dialog.dismiss() before posting the event. It covers the background tap, which also calls dismiss(). It covers touching outside the window and the back key, which cancel and therefore dismiss. Putting the clear in one listener means I do not touch the confirm and background handlers at all, so their behaviour and the event they post stay exactly as now.

The clear only nulls the field when it still points at the dialog being dismissed. Otherwise a late dismissal of A's dialog, arriving after B has stored its own, would wipe B's entry and let B stack a second prompt. I put that comparison in a small private helper, because the delayed runnable needs the same logic.

The runnable is the second exit. When the 200 ms pass and act.isFinishing() is true, the dialog is never shown, so it will never be dismissed either. Without extra handling the field would keep pointing at it. That is harmless for other activities, but a finishing activity that somehow calls again would be refused a prompt, and the state would simply be wrong. So I add an else branch that clears the field for that dialog. The existing comment about the finishing check stays true. I extend the return comment so it says that true also covers a prompt that was already pending.

Where the check goes matters. I place it after the account checks and just before the new Dialog is built. All the early returns of false therefore run first and are unchanged. A logged-in account with a non-qq loginType still returns false at once. A qq account whose stored JSON has no code, or a code other than "100030", still returns false, even if a stale prompt for that activity were somehow still recorded. Only calls that would have built a dialog can hit the short-circuit. The tip text, the title "小伙伴们都已经登录咯", the window size of screenWidth by screenWidth * 130 / 108 and the animation all stay as they are for the dialog that is built.

The header comment at the top of the file describes the return contract, and it becomes incomplete. I extend it with one sentence saying that while a prompt is waiting or on screen for the same activity, further calls return true without building another. The new code needs two imports: DialogInterface for the dismiss listener and java.lang.ref.WeakReference for the field. Both are platform or standard classes.

I considered disabling the tapped button or debouncing clicks in each caller instead. There are many call sites across the answer and forum packages, and they would all need the same change. Some of them pass anonymous listeners from views rather than activities. The duplication comes from this method, so this is the one place that can prevent it for all of them. I also keep this to the main thread. Calls come from click handlers, and the clears run from the dismiss listener and the posted runnable, so no locking is needed.

A test should pin down several things. A second call for the same activity before the delayed show returns true, and only one dialog is ever shown. After that dialog is dismissed by any route, the next call builds a new one. A call for a different activity builds its own dialog even while another activity's prompt is pending. The late dismissal of an older dialog does not clear a newer one. A prompt skipped because the activity is finishing leaves no pending entry behind. Cases that return false today must still return false.

@@ -2,13 +2,16 @@
  * Shared helpers for the Q&A screens: opening a question's answer list, and deciding whether the
  * user must be prompted before asking. showLoginDialog returns false when the account passes its
  * checks, which lets the caller continue. Otherwise it builds a dialog as wide as the screen,
- * shows it after 200 ms and returns true. The dialog's confirm button posts MessageEvent 1001 with
- * the activity and listener on EventBus, leaving the next step to that event's subscriber.
+ * shows it after 200 ms and returns true. While such a prompt is still waiting or on screen for
+ * the same activity, further calls return true at once instead of stacking a second dialog. The
+ * dialog's confirm button posts MessageEvent 1001 with the activity and listener on EventBus,
+ * leaving the next step to that event's subscriber.
  */
 package com.quavatra.answer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,7 +35,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class QandATool {
+
+    // The login prompt that is waiting for its delayed show or is on screen, so that repeated
+    // taps on the same screen do not stack several dialogs. Held weakly so that a finished
+    // activity and its dialog can still be collected.
+    private static WeakReference<Dialog> sPendingLoginDialog;
 
     public static void gotoAnswerListActivity(Activity activity, BaseModel model) {
         Intent intent = new Intent(activity, AnswerListActivity.class);
@@ -74,8 +84,24 @@
             }
         }
 
+        // A prompt already waiting or showing for this activity covers this call as well.
+        Dialog pending = sPendingLoginDialog == null ? null : sPendingLoginDialog.get();
+        if (pending != null && pending.getOwnerActivity() == act) {
+            return true;
+        }
+
         final Dialog dialog = new Dialog(act, R.style.FullHeightDialog);
+        dialog.setOwnerActivity(act);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Every way out (confirm, tapping outside, back key) ends here, so the next call
+                // may prompt again.
+                clearPendingLoginDialog(dialog);
+            }
+        });
+        sPendingLoginDialog = new WeakReference<Dialog>(dialog);
 
         View view = act.getLayoutInflater().inflate(R.layout.login_guide_layout, null);
         TextView tip1 = (TextView) view.findViewById(R.id.tip1);
@@ -125,10 +151,22 @@
                 // finishing by the time the 200 ms pass.
                 if (!act.isFinishing()) {
                     dialog.show();
+                } else {
+                    // The prompt will never appear, so it must not hold back later calls.
+                    clearPendingLoginDialog(dialog);
                 }
             }
         }, 200);
         // True means the prompt was scheduled, even if the activity finishes before it appears.
+        // It is also returned above when a prompt for this activity is already pending.
         return true;
     }
+
+    // Forgets the pending prompt, but only if it is still this dialog, so that a late dismissal of
+    // an older prompt does not clear a newer one.
+    private static void clearPendingLoginDialog(Dialog dialog) {
+        if (sPendingLoginDialog != null && sPendingLoginDialog.get() == dialog) {
+            sPendingLoginDialog = null;
+        }
+    }
 }
